The menu tests can only drive frames by pressing a key. Every frame goes through `keys`, so nothing checks what the menu does while the player just waits. The game keeps running handleInput, update and paint with nothing held. If a press leaked into later frames, or an idle frame moved the cursor or completed a purchase, no test would notice.

Tests should be able to run frames with no key pressed. They should then check three things: the status page stays put, a freshly opened menu keeps its cursor, and an open shop buys nothing until the player confirms.

Today `keys` is the only way the tests advance the menu. For each code it calls `sound.keyPressed`, then `menu.handleInput`, `menu.update`, `menu.paint(screen)` and finally `SoundManager.clearKeys()`. Its comment promises that no press carries over into the next frame. No test can actually check that promise, because no frame ever runs without a new press. Every frame the suite produces is a frame with input.

In the running game most frames have no input. The menu is drawn and updated while the player reads a page or waits in a shop. If the clear step missed something, the menu would act on a stale key. The same would happen if handleInput read something other than the freshly pressed bits, or if update advanced a cursor on a timer. A page could flip, a purchase could repeat, or the cursor could drift before the player presses anything. Each test ends right after its last key, so none of this would show up.

What is missing is a way to run frames with nothing pressed. I split the body of the loop in `keys` into a `frame()` helper that does handleInput, update, paint and clearKeys. `keys` keeps its press and then calls `frame()`, so every existing test runs exactly the same calls in the same order. A new `idle(int frames)` calls `frame()` the given number of times without calling `keyPressed` at all.

I considered faking an idle frame by passing a code such as 0 to `keys`. I rejected it. What `keyPressed(0)` does inside the sound manager is not something this file controls. It might map to a bit or be ignored, and either way the frame would no longer be honestly "no key". Skipping the press entirely is the only variant that really matches a waiting player. The class header comment describes the frame model, so it gets a short clause saying idle frames run the same steps with no key pressed.

With the helper in place I can sharpen one existing case and add two new ones. I only assert things the suite already establishes elsewhere, or that follow from nothing being pressed.

statusPageShowsMember already reaches page 7 with FIRE, FIRE. I add 20 idle frames after that and assert that screenMode is still 7 and MapScene.inMenu is still true. Today the test stops at the first assertion, and a leaked FIRE on the next frame would go unseen. With the idle frames, a repeated FIRE would probably push past the status page and change screenMode away from 7, so the test would catch it.

The first new case opens the menu as setUp does, runs 30 idle frames, and checks that the menu is still open. It then presses FIRE, FIRE and expects page 7, the same result statusPageShowsMember gets right after opening. If idle frames moved the top-level cursor, FIRE, FIRE would land on some other page, and the assertion of 7 would fail. Any input gate or cursor timer that misbehaves while waiting shows up here.

The second new case opens the script shop the way shopBuysWithMoneyAndSells does: shopId 2, inShop true, openShop(). It gives 1000 money, which is enough to buy. It then runs 20 idle frames and asserts that items is still null and money is still 1000. After resetGame, items is null, which the existing shop test already relies on. So if an idle frame acted on some stale FIRE and completed a purchase, items would become non-null and money would drop.

After that, FIRE, FIRE from the freshly opened shop buys one entry. shopAfterScrolledGridStartsAtTop shows that sequence buying from the top row of the weapon shop, so the same pair should buy here too. I read the bought id from items[0][0], as the existing test does. I assert that money is 1000 minus itemPrices[id], which pins down that exactly one purchase happened.

Two examples with concrete values. Under the present lines, statusPageShowsMember runs two frames and checks screenMode 7. Under the new lines it runs those two frames plus 20 idle ones and checks 7 twice, plus inMenu true. In the shop case with money 1000, the present suite has no way to ask what 20 quiet frames do. The new case expects null items and 1000 money after them. After FIRE, FIRE it expects money equal to 1000 - itemPrices[id]. A double purchase would break that figure.

On edge cases: I deliberately do not run idle frames in the middle of the sequences that pass through result pages such as 20 or 11. Those screens may well change on their own after a while. Waiting there could alter where the following keys land and make existing tests depend on timing they never meant to pin. For the same reason I leave idle frames out after the menu has closed, since the menu is probably not driven by MapScene then. `keys` with no codes still runs zero frames, and `idle(0)` likewise does nothing, so neither helper adds a frame by surprise. setUp already reopens the menu before every test, so the new cases start from the same state as the rest.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-game menu the way MapScene opens it, one key per full frame of input, update and
- * paint. Results are read from static state: GameMenuScreen.screenMode for the page shown, and
+ * paint; idle frames run the same steps with no key pressed. Results are read from static state:
+ * GameMenuScreen.screenMode for the page shown, and
  * GameData for money, items, equipment and save slots. Before each test, setUp resets GameData and
  * GameController.running and reopens the menu.
  */
@@ -50,15 +51,43 @@
         SoundManager sound = SoundManager.getInstance();
         for (int i = 0; i < codes.length; i++) {
             sound.keyPressed(codes[i]);
-            menu.handleInput();
-            menu.update();
-            menu.paint(screen);
-            SoundManager.clearKeys();
+            frame();
         }
     }
 
+    /**
+     * Runs the given number of frames with no key pressed, the way the game keeps drawing while the
+     * player waits. Nothing pressed earlier may act again during these frames.
+     */
+    static void idle(int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+    }
+
+    // handleInput, update, paint, then clear whatever was pressed in this frame
+    static void frame() {
+        menu.handleInput();
+        menu.update();
+        menu.paint(screen);
+        SoundManager.clearKeys();
+    }
+
     @Test
     public void statusPageShowsMember() {
+        keys(FIRE, FIRE);
+        assertEquals(7, GameMenuScreen.screenMode);
+        // Waiting on the status page neither leaves it nor repeats the last FIRE.
+        idle(20);
+        assertEquals(7, GameMenuScreen.screenMode);
+        assertTrue(MapScene.inMenu);
+    }
+
+    // 刚打开菜单就等着：光标不动，之后两下确认照样进状态页
+    @Test
+    public void idleAfterOpeningKeepsCursor() {
+        idle(30);
+        assertTrue(MapScene.inMenu);
         keys(FIRE, FIRE);
         assertEquals(7, GameMenuScreen.screenMode);
     }
@@ -266,6 +295,22 @@
         assertEquals(0, GameData.weapons[64][0]);
     }
 
+    // 店里等着不按键：不会自己买东西，之后照常买一件
+    @Test
+    public void shopIdleBuysNothing() {
+        GameMenuScreen.shopId = 2;
+        GameData.inShop = true;
+        GameMenuScreen.openShop();
+        GameData.money = 1000;
+        // Frames with nothing pressed must not buy, even with money enough for the first row.
+        idle(20);
+        assertNull(GameData.items);
+        assertEquals(1000, GameData.money);
+        keys(FIRE, FIRE);
+        int id = GameData.items[0][0];
+        assertEquals(1000 - GameData.itemPrices[id], GameData.money);
+    }
+
     // 存储满时存不进的新名字不留在名单里，之后的新记录照样读得回
     @Test
     public void recordRefusedByFullStorageLeavesNoName() throws Exception {
